Most views in this binding are known by several names, and each extra name costs a full field declaration and its own assignment that repeats the constructor argument. Seven stray empty statements sit between the groups. With two radio buttons of the same type, one mistyped assignment would leave a name on the wrong button and still compile.

Cut the repetition so that the names of one view are tied together in one place, and say openly that the ct14/ct15 radio names run opposite to optionYes and optionNo. Every public field must keep its name, type, annotations and the view it holds.

The constructor fills twenty final fields from seven arguments. The container argument alone is written out five times on the right-hand side, answerInput four times, and each radio button and the radio group three times. Nothing in the code says that these lines belong together except that they stand next to each other, with a lone semicolon after each group. The field declarations mirror this: every alias repeats the modifiers and the type of the main field above it.

The repetition matters because the compiler gives no help where a slip is most likely. optionYes and optionNo are both AppCompatRadioButton, and the aliases cross: ct15RadioNo and ct14RadioNo take optionYes, while ct15RadioYes and ct14RadioYes take optionNo. If someone touches one of those lines and passes the other button, the types still match and every final field is still assigned, so it builds. The fault would only surface as a wrong answer being ticked in a form.

The crossing also looks like a mistake to anyone meeting it for the first time. I have no ground for calling it one. The question binder compares the text of ct14RadioYes with a stored answer and checks that same button, so it depends on which view the name leads to. Uncrossing the names would change what the binder reads, and that is a behaviour change nobody asks for here. I keep the mapping exactly and write it down beside the fields, so that the next reader does not "correct" it while passing through.

The simplest way to tie the names together is a chained assignment: one statement per view, with the argument appearing once at the end. For the first radio button that is optionYes, ct15RadioNo and ct14RadioNo all receiving optionYes in a single line. To put one alias on a different view, somebody now has to take it out of its chain, which is a deliberate act and easy to see in review. The twenty assignments become seven statements, one for each argument.

Chaining is legal for blank final fields as long as each is assigned exactly once and is written as a plain name or through this. Both conditions hold here. The value of an assignment expression is the value just stored, and all fields in one chain share the same declared type, so no conversion takes place. The fields in a chain are stored from right to left instead of top to bottom, but these are plain field writes with nothing running between them, so the order has no effect on the finished object.

The other obvious route is to drop the alias fields and offer getters that return the main field. Kotlin callers such as the question binder would probably still compile, since a Java getter reads like a property there. Any Java code that reads the field directly would break, though, and so would anything already compiled against it. The aliases are public, so I treat them as a surface to preserve, and I would rather save lines without touching it.

I also consider giving the aliases their values where they are declared, which would take them out of the constructor entirely. That does not work: field initialisers run straight after the base constructor call and before the remaining constructor body, at which point container and the others are still unassigned, and the compiler rejects reading a blank final that early. The assignments have to stay in the constructor body, so tidying them there is the right level.

For the declarations I group the aliases of each view into one declaration, which takes the thirteen alias fields down to five declarations. The main field stays on its own line above because it carries NonNull and the aliases do not. Folding all the names under one annotation would be shorter still, but Kotlin would then treat the aliases as strictly non-null instead of leaving that open, and in rare cases that can stop a caller from compiling. The comment above the container aliases says they carry no such mark, and it stays true. It now also documents all four of them, where before it was attached to editContainer only.

Take two distinct buttons, A passed as optionYes and B passed as optionNo. Under the present lines optionYes, ct15RadioNo and ct14RadioNo hold A, each through its own assignment, and optionNo, ct15RadioYes and ct14RadioYes hold B. Under the new lines the first chain stores A in the same three fields and the second stores B in the other three. A caller that checks ct14RadioNo therefore still checks A.

Null is the other input worth following, because the constructor comment says that no argument is checked. If answerInput is null, the present lines store null in answerInput, answerEdit, ct15EdtText and ct14EdtText without complaint. The chain does the same: null is simply the value passed along, and no exception is thrown at construction. I add no check, since that would alter when a badly built binding fails, and the existing comment remains accurate as it stands.

The empty statements go as well. They do nothing at run time and serve only as separators between groups, and once each view has one statement there are no groups left to separate. The short comment I put above the chains gives the reason for the form, so that nobody splits them again out of habit. Nothing outside this class should need to follow: the constructor takes the same arguments, and every field keeps its name, type and modifiers.

A test should pin identity, not equality: build a small concrete subclass with distinct view instances and assert that each alias is the very same object as its main field. The two radio buttons deserve the closest attention, with an assertion that ct14RadioNo and ct15RadioNo are optionYes, that ct14RadioYes and ct15RadioYes are optionNo, and that the two buttons differ from each other. Such a test should pass both before and after the change, which is precisely what this refactor has to show. The existing callers compiling untouched covers the names and the types.

@@ -32,34 +32,33 @@
      * These alias fields carry no NonNull mark but receive the same argument as container, so they
      * are null exactly when it is.
      */
-    public final ConstraintLayout editContainer;
-    public final ConstraintLayout answerContainer;
-    public final ConstraintLayout ct15ConstEditText;
-    public final ConstraintLayout ct14ConstEditText;
+    public final ConstraintLayout editContainer, answerContainer
+            , ct15ConstEditText, ct14ConstEditText;
 
     @NonNull
     public final ConstraintLayout optionsContainer;
 
     @NonNull
     public final AppCompatEditText answerInput;
-    public final AppCompatEditText answerEdit;
-    public final AppCompatEditText ct15EdtText;
-    public final AppCompatEditText ct14EdtText;
+    public final AppCompatEditText answerEdit, ct15EdtText, ct14EdtText;
 
     @NonNull
     public final AppCompatRadioButton optionYes;
-    public final AppCompatRadioButton ct15RadioNo;
-    public final AppCompatRadioButton ct14RadioNo;
+    /**
+     * Named "No", yet the same button as optionYes; callers rely on this crossing.
+     */
+    public final AppCompatRadioButton ct15RadioNo, ct14RadioNo;
 
     @NonNull
     public final AppCompatRadioButton optionNo;
-    public final AppCompatRadioButton ct15RadioYes;
-    public final AppCompatRadioButton ct14RadioYes;
+    /**
+     * Named "Yes", yet the same button as optionNo; callers rely on this crossing.
+     */
+    public final AppCompatRadioButton ct15RadioYes, ct14RadioYes;
 
     @NonNull
     public final RadioGroup optionGroup;
-    public final RadioGroup ct15RadioGroup;
-    public final RadioGroup ct14RadioGroup;
+    public final RadioGroup ct15RadioGroup, ct14RadioGroup;
 
     @NonNull
     public final AppCompatTextView questionText;
@@ -82,33 +81,16 @@
         // Each argument is written to every field that shares it, right after the base
         // constructor; no argument is checked for null.
         super(_bindingComponent, _root, _localFieldCount);
-        this.container = container;
-        this.editContainer = container;
-        this.answerContainer = container;
-        this.ct15ConstEditText = container;
-        this.ct14ConstEditText = container;
-        ;
+        // One statement per view, naming its argument once, so that all names of a view are
+        // bound together and none can end up on another view by a slip.
+        this.container = this.editContainer = this.answerContainer
+                = this.ct15ConstEditText = this.ct14ConstEditText = container;
         this.optionsContainer = optionsContainer;
-        ;
-        this.answerInput = answerInput;
-        this.answerEdit = answerInput;
-        this.ct15EdtText = answerInput;
-        this.ct14EdtText = answerInput;
-        ;
-        this.optionYes = optionYes;
-        this.ct15RadioNo = optionYes;
-        this.ct14RadioNo = optionYes;
-        ;
-        this.optionNo = optionNo;
-        this.ct15RadioYes = optionNo;
-        this.ct14RadioYes = optionNo;
-        ;
-        this.optionGroup = optionGroup;
-        this.ct15RadioGroup = optionGroup;
-        this.ct14RadioGroup = optionGroup;
-        ;
+        this.answerInput = this.answerEdit = this.ct15EdtText = this.ct14EdtText = answerInput;
+        this.optionYes = this.ct15RadioNo = this.ct14RadioNo = optionYes;
+        this.optionNo = this.ct15RadioYes = this.ct14RadioYes = optionNo;
+        this.optionGroup = this.ct15RadioGroup = this.ct14RadioGroup = optionGroup;
         this.questionText = questionText;
-        ;
     }
 
     /**
